Checking typed text against a display card's format repeats setup work on every check. The phone number format recompiles its expression each time, and the length formats look up their rule again although a card's format never changes. The same card can be checked many times, so this setup should not recur with each check. Every text must still be accepted or rejected exactly as it is today.

`isValid` mixes two kinds of work: examining the text, which has to happen on each call, and preparing the rule, which does not. In the phoneno branch, `Pattern.compile` runs on a fixed literal every time, and compiling that expression probably costs far more than matching a dozen characters. In the last branch, a new `ValidationPattern` for `NUMBER_LENGTH` is built and matched against `this.format` on each call, and if it does not match, a second one is built for `TEXT_LENGTH`. A text-length card therefore pays for two objects and two matches before its text is looked at, and so does a format that fits no rule.

The phone expression is the same for all cards, so a single compiled `Pattern` is enough. `Validation` is a non-static inner class, and older Java levels do not allow a static field there unless it is a compile-time constant, so I put it on the enclosing class, right above `Validation`. `Pattern` is immutable and each check still gets its own matcher, so sharing is safe. The price is one compilation when the class loads, even if no phone card ever appears, which I accept over a holder class.

The length rule depends on the card, so it belongs in the `Validation` instance. I could keep the `ValidationPattern` objects, but they carry match state through `group(1)`, and matching would still recur. Keeping the bound text is simpler: one string for a number rule, one for a text rule, and a flag saying the lookup has happened. The flag matters because a format that fits neither rule leaves both strings null and would otherwise be looked up again each time. I do the lookup on first use and not in the constructor, so parsing a message does no extra work and cannot fail on a card whose format is missing. The number rule is still tried first, and the text rule only if that one fails.

Take the phoneno format. "555-123-4567" gives true and "555-1234" gives false under the present lines, with one compilation for each. Under the new lines the answers are the same, and neither check compiles anything. For a text-length card whose bound text is "3-5", two checks build four `ValidationPattern` objects today; afterwards the first check builds two and the second none, and both still split "3-5" into the same bounds.

Splitting the bounds stays per call, as it is cheap beside the lookup. The present code already needs `group(1)` to be non-null after a match, since it calls `contains` on it, and I rely on the same thing. The saving on length rules holds only while callers reuse one `Validation`, which still has to be checked; the phone saving holds regardless. A test should call `isValid` repeatedly on one instance, with accepted and rejected texts interleaved, for phoneno, a number-length format, a text-length format and an unknown format, so that a stale result would show.

@@ -930,9 +930,20 @@
         }
     }
 
+    /**
+     * Accepts an optional 1-3 digit prefix followed by 3-3-4 or 3-3-5 digit groups with an optional
+     * extension, or a bare run of 8 to 11 digits. "555-123-4567" and "12345678" both match.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("((?:\\+?\\d{1,3}[-. ]*)?(?:[(]?\\d{3}[-. )]*\\d{3}[-. ]*\\d{4,5}(?: *x\\d+)?|\\d{8,11}))");
+
     public class Validation {
         private String format;
         private String error;
+
+        // Bound text of the format's length rule, looked up by the first isValid call needing it.
+        private boolean lengthRuleRead;
+        private String numberLength;
+        private String textLength;
 
         public Validation(Hashtable hash) {
             format = (String) hash.get("format");
@@ -966,22 +977,30 @@
             }else if(format.equals("email")){
                 return android.util.Patterns.EMAIL_ADDRESS.matcher(text.trim()).matches();
             }else if(format.equals("phoneno")){
-                // Compiled on every call. It accepts an optional 1-3 digit prefix followed by
-                // 3-3-4 or 3-3-5 digit groups with an optional extension, or a bare run of 8 to 11
-                // digits. "555-123-4567" and "12345678" both match.
-                Pattern pattern = Pattern.compile("((?:\\+?\\d{1,3}[-. ]*)?(?:[(]?\\d{3}[-. )]*\\d{3}[-. ]*\\d{4,5}(?: *x\\d+)?|\\d{8,11}))");
-                return pattern.matcher(text.trim()).matches();
+                return PHONE_NUMBER.matcher(text.trim()).matches();
             }else if(format.equals("number")){
                 return AppUtil.isNumber(text.trim());
             }else if(format.equals("website")){
                return android.util.Patterns.WEB_URL.matcher(text.trim()).matches();
             }else {
+                // The format never changes, so its rule is looked up once, even if none fits.
+                if (!lengthRuleRead) {
+                    ValidationPattern validationPattern = new ValidationPattern(ValidationPattern.NUMBER_LENGTH);
+                    if (validationPattern.matches(this.format)) {
+                        numberLength = validationPattern.group(1);
+                    } else {
+                        validationPattern = new ValidationPattern(ValidationPattern.TEXT_LENGTH);
+                        if (validationPattern.matches(this.format)) {
+                            textLength = validationPattern.group(1);
+                        }
+                    }
+                    lengthRuleRead = true;
+                }
                 // Length bounds are given either as "min-max" or as a single maximum.
-                ValidationPattern validationPattern = new ValidationPattern(ValidationPattern.NUMBER_LENGTH);
-                if (validationPattern.matches(this.format)) {
-                    // Group 1 holds the bound text: "5-10" gives start 5 and end 10, while "10"
-                    // gives start 0 and end 10.
-                    String readString = validationPattern.group(1);
+                if (numberLength != null) {
+                    // The bound text "5-10" gives start 5 and end 10, while "10" gives start 0 and
+                    // end 10.
+                    String readString = numberLength;
                     int start = 0;
                     int end = 0;
                     if (readString.contains("-")) {
@@ -1005,9 +1024,8 @@
                         return false;
                     }
                 } else {
-                    validationPattern = new ValidationPattern(ValidationPattern.TEXT_LENGTH);
-                    if (validationPattern.matches(this.format)) {
-                        String readString = validationPattern.group(1);
+                    if (textLength != null) {
+                        String readString = textLength;
                         int start = 0;
                         int end = 0;
                         if (readString.contains("-")) {
